The security list screen shows five separate sensor lists (door, infrared, gas, smoke and water), and all five use the same kind of row. Each list still keeps its own private supply of row views. Every resume re-fetches the house's sensors and replaces all five lists, so when one list shrinks and another grows, the growing list builds fresh rows while spare ones sit idle next to it. Each update also looks up and casts the list's adapter again. The refresh should reuse row views across the five lists and reach the adapters directly. What the user sees and what a tap opens must not change.

Right now initView calls setupRecyclerView, which builds five SecuritySensorAdapter instances. Each one gets its own LinearLayoutManager and is set on its own RecyclerView. Every RecyclerView falls back to its own private recycled view pool. On every onResume the screen asks the house API for the security devices. When NetUtils.isDataNotNull accepts the response, it hands the five lists to setDoorData, setInfraredData, setGasData, setSmokeData and setWaterData. Each setter reaches its adapter through getAdapter() and a cast to SecuritySensorAdapter, then calls setData.

Resume is the path this screen takes most. It runs on first start and again every time the user comes back from a config screen, so the five lists are replaced over and over. The adapter class is defined elsewhere, and its setData probably ends in a full data-set notification. After that kind of notification a RecyclerView returns its holders to its pool and binds them again. Holders beyond the new item count stay in the pool. Because each list has its own pool, holders left over by a list that got shorter are only useful to that same list. A list that got longer in the same response has to inflate new rows, even though rows of the identical type are sitting unused one list over.

All five lists use the same adapter class, so their view types match. That makes one shared RecyclerView.RecycledViewPool safe: any holder that leaves one list can be bound by any other. I create the pool once in setupRecyclerView, before any of the five setup methods run, so every list joins the same instance. I keep it in a field, sensorViewPool. If the pool were made inside each setup method, the sharing would silently disappear.

The five setup methods currently end in the same two lines, differing only in which RecyclerView they touch. With the pool added, each would grow a third identical line. I pull the wiring into one private helper instead. It creates the LinearLayoutManager, sets the shared pool and then sets the adapter, in that order, so a list never gets its adapter while still on a private pool. I place the helper where the class's methods stay in alphabetical order. Each setup method keeps its own click listener, because that is the part that really differs: door taps still open SensorDoorConfigActivity with the sensor id, gas taps SensorGasConfigActivity, and so on.

The setters are the other half. Calling getAdapter() and casting on every response is small work, but it is pure overhead: the adapter never changes after initView. I keep the five adapters in fields (doorAdapter, infraredAdapter, gasAdapter, smokeAdapter, waterAdapter), assigned in the same setup methods that create them. The setters then call setData on the field directly. Behaviour before initView does not change. Today getAdapter() returns null there and the cast null throws a NullPointerException on setData. With the field still null, setData throws the same exception. The doc comment on setDoorData talks about the cast and getAdapter(), so I rewrite it to describe the kept adapter instead.

The file's header comment also says the setters cast getAdapter(). That sentence becomes false, so I change it to say that the lists share one pool of row views and that the setters use the adapters kept by initView. The conclusion that data can only be applied after initView still holds and stays.

Here is a worked example. Say the first response has three door sensors and no gas sensors, and a later resume returns one door sensor and two gas sensors. Under the present code, the first load inflates three door rows. On the second load the door list keeps one and drops two holders into its own pool, while the gas list inflates two brand-new rows. Under the new code, the two holders the door list gives up go into the shared pool, and the gas list binds them, so it inflates nothing. If the second response has the same counts as the first, each list simply rebinds its own holders, as it does today.

One limit deserves a thought. A RecycledViewPool keeps only a capped number of holders per view type, and sharing one pool means the five lists share that cap instead of each having its own. That is not a regression in practice. Layout passes for the five lists run one after another, each list takes its holders back during its own layout, and the pool only has to hold what one list releases at a time. I leave the cap at its default rather than raising it for a specific view type. The adapter's view types are defined elsewhere and are probably a single type, and I would rather not hard-code a number against code I am not changing here.

I also considered skipping setData when a new list equals the one already shown. That would rest on DevInfo's equals, which lives in another class and may well be plain identity. Every response builds new list objects, so the comparison would probably never match, and if it did, it could hide a real change. Skipping or throttling the request in onResume is also wrong. The refresh on return exists so edits made on a config screen show up, and the class comments rely on pause-then-resume to keep exactly one request running. Neither onResume, onPause nor the subscription changes.

Nothing visible to callers moves. actionStart keeps its signature and intent, so the device fragment still opens the screen the same way. The public RecyclerView fields keep their names and types, so the view binding still assigns and clears rvDoor, rvGas, rvInfrared, rvSmoke and rvWater as before. The onboarding test that looks the activity up by class is unaffected. The order in which setupRecyclerView calls the five setup methods also stays the same.

A test should pin down that after initView all five RecyclerViews report the same getRecycledViewPool() instance. It should also check that each one's adapter is the same object the matching setter updates: feeding a door list through a response should show up in rvDoor's adapter and nowhere else. A further check should confirm that tapping a row in each list still starts the matching config activity with that row's sensor id. That guards the listener wiring that sits next to the new helper call.

Finally, the response handler itself stays as it is. It still applies all five lists only when NetUtils.isDataNotNull accepts the response, still passes each list as received with no per-list null check, and still drops errors in the empty consumer. This work only changes how rows are supplied to the lists and how the setters reach the adapters, not which data is shown or when.

@@ -2,8 +2,9 @@
  * Lists the current house's security sensors in five RecyclerViews: door, infrared, gas, smoke and
  * water. initView gives each list a SecuritySensorAdapter whose tap opens that sensor type's
  * config screen with the sensor id. onResume requests the house's security devices and passes all
- * five lists from one response to the adapters; onPause disposes the request. The setters cast
- * getAdapter(), so data can only be applied after initView. The request is held in
+ * five lists from one response to the adapters; onPause disposes the request. The five lists share
+ * one pool of row views, and the setters use the adapters kept by initView, so data can only be
+ * applied after initView. The request is held in
  * securityDisposable, and the pause-then-resume order is what keeps a single request running. A
  * rejected response or a failure leaves the lists unchanged and shows the user nothing.
  */
@@ -54,11 +55,37 @@
     private Disposable securityDisposable;
 
     /**
+     * All five lists use SecuritySensorAdapter rows, so one pool lets a row view given up by one list
+     * be bound by another instead of every list inflating its own. Made by setupRecyclerView before
+     * any list is attached.
+     */
+    private RecyclerView.RecycledViewPool sensorViewPool;
+
+    /**
+     * Kept by initView so each response reaches its adapter without looking it up and casting it.
+     */
+    private SecuritySensorAdapter doorAdapter;
+    private SecuritySensorAdapter infraredAdapter;
+    private SecuritySensorAdapter gasAdapter;
+    private SecuritySensorAdapter smokeAdapter;
+    private SecuritySensorAdapter waterAdapter;
+
+    /**
      * Starts the screen with no extras; onResume reads the house from App.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SecurityListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Gives a sensor list its layout manager, joins it to the shared row pool and then sets its
+     * adapter, so no list starts binding rows on a private pool.
+     */
+    private void attachSensorList(RecyclerView list, SecuritySensorAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setRecycledViewPool(sensorViewPool);
+        list.setAdapter(adapter);
     }
 
     @SuppressLint("CheckResult")
@@ -98,27 +125,27 @@
     }
 
     /**
-     * Casts the adapter from setupDoorRecycler; before initView, getAdapter() is null and this
+     * Uses the adapter kept by setupDoorRecycler; before initView the field is null and this
      * line throws.
      */
     private void setDoorData(List<DevInfo> datas) {
-        ((SecuritySensorAdapter)rvDoor.getAdapter()).setData(datas);
+        doorAdapter.setData(datas);
     }
 
     private void setGasData(List<DevInfo> datas) {
-        ((SecuritySensorAdapter)rvGas.getAdapter()).setData(datas);
+        gasAdapter.setData(datas);
     }
 
     private void setInfraredData(List<DevInfo> datas) {
-        ((SecuritySensorAdapter)rvInfrared.getAdapter()).setData(datas);
+        infraredAdapter.setData(datas);
     }
 
     private void setSmokeData(List<DevInfo> datas) {
-        ((SecuritySensorAdapter)rvSmoke.getAdapter()).setData(datas);
+        smokeAdapter.setData(datas);
     }
 
     private void setWaterData(List<DevInfo> datas) {
-        ((SecuritySensorAdapter)rvWater.getAdapter()).setData(datas);
+        waterAdapter.setData(datas);
     }
 
     /**
@@ -132,8 +159,8 @@
                 SensorDoorConfigActivity.actionStart(SecurityListActivity.this, sensorId);
             }
         });
-        rvDoor.setLayoutManager(new LinearLayoutManager(this));
-        rvDoor.setAdapter(adapter);
+        doorAdapter = adapter;
+        attachSensorList(rvDoor, adapter);
     }
 
     /**
@@ -147,8 +174,8 @@
                 SensorGasConfigActivity.actionStart(SecurityListActivity.this, sensorId);
             }
         });
-        rvGas.setLayoutManager(new LinearLayoutManager(this));
-        rvGas.setAdapter(adapter);
+        gasAdapter = adapter;
+        attachSensorList(rvGas, adapter);
     }
 
     /**
@@ -162,15 +189,17 @@
                 SensorInfraredConfigActivity.actionStart(SecurityListActivity.this, sensorId);
             }
         });
-        rvInfrared.setLayoutManager(new LinearLayoutManager(this));
-        rvInfrared.setAdapter(adapter);
+        infraredAdapter = adapter;
+        attachSensorList(rvInfrared, adapter);
     }
 
     /**
      * Lists are set up in the same order the response fills them, though each one only needs its
-     * adapter before the first response arrives.
+     * adapter before the first response arrives. The shared row pool is made first so that every
+     * list joins the same one.
      */
     private void setupRecyclerView() {
+        sensorViewPool = new RecyclerView.RecycledViewPool();
         setupDoorRecycler();
         setupInfraredRecycler();
         setupGasRecycler();
@@ -189,8 +218,8 @@
                 SensorSmokeConfigActivity.actionStart(SecurityListActivity.this, sensorId);
             }
         });
-        rvSmoke.setLayoutManager(new LinearLayoutManager(this));
-        rvSmoke.setAdapter(adapter);
+        smokeAdapter = adapter;
+        attachSensorList(rvSmoke, adapter);
     }
 
     /**
@@ -204,8 +233,8 @@
                 SensorWaterConfigActivity.actionStart(SecurityListActivity.this, sensorId);
             }
         });
-        rvWater.setLayoutManager(new LinearLayoutManager(this));
-        rvWater.setAdapter(adapter);
+        waterAdapter = adapter;
+        attachSensorList(rvWater, adapter);
     }
 
     /**
